Creating a DeferredShapeTask today means passing four untyped arguments and a bare number that decides which of five calls runs. Nothing ties the number to the argument types, so a wrong number or two swapped arguments compile and only fail with a cast error when the task is invoked, far from the mistake. Callers should be able to create each kind of task by name, with the compiler checking argument types, and the dispatch should read without a lookup table of numbers. Existing construction by number must keep working exactly as it does now, including the fallback for unknown numbers.

DeferredShapeTask holds four values typed as Object and an int, and invoke switches on that int to decide which call to make and what to cast each value to. The link between number and types exists only in the cast expressions and in the class and field comments. Someone creating a task has to read the switch, find the right number, and then line up four arguments by position with no help from the compiler.

The cost shows up late. Because every slot is an Object, a mismatch is legal at construction and becomes a ClassCastException inside invoke, which by the nature of a deferred call probably runs in a different place from the code that got it wrong. The default branch makes this a little worse: an unexpected number is not rejected, it becomes a content-text binding, so the failure may mention a TextView cast when the caller never wanted one.

Take a content-text task built as new DeferredShapeTask(textView, "hello", map, context, 4), with the last two values in the wrong order. Under the present lines this compiles, the object is created, and invoke reaches the default branch, casts the first two values successfully and then throws when the HashMap is cast to Context. With a typed creation method, bindContentText(textView, "hello", map, context) does not compile, because the third parameter is a Context. The correct order builds a task with selector 4, which lands on the same default branch as before.

I want one static creation method per call, each declaring the parameter types that its branch casts to and supplying the selector itself. The alternative the code suggests is to split this into five small Function0 classes, or to replace the int with an enum. Both are cleaner on paper, but $$kt_function_type is a public int field and construction by number is open to other code, so either would risk breaking callers. The creation methods get the type checking while the representation stays as it is.

The numbers become private named constants, used both by the creation methods and by the case labels, so the two cannot drift apart. They can be private because a caller who uses the creation methods never needs them. The content-text binding gets the value 4, but I leave it on the default branch and do not give it a case of its own. That branch has to keep accepting every other number anyway, and a value of 7, for instance, still ends up in bindContentText as it does today. The field comment needs rewording so that it describes the named values and that fallback together.

The single-date branch copies arg1 into a local called obj before casting it, which no other branch does. Since I am relabelling that case, I cast this.arg1 directly so that all the branches read alike. The cast still happens first among the arguments, so the order in which a bad value would be detected does not move.

There is a limit to what typing can catch. The batch-range call takes three MutableState values, and they are raw types here, so swapping two of them still compiles. I name those parameters neutrally by position, because these lines do not say what each one holds, and a guessed name would mislead more than it helps. The same restraint applies to the MutableState and the callback of the date call. Nulls pass through as before: the creation methods add no checks, and a null cast succeeds.

A test should pin down that each creation method yields the selector its branch expects, 0 through 4 in order, and that arg1 to arg4 hold the given values in the given order. Since the fields are public, that needs no invocation of the underlying chart or view code. One further case should construct a task by number with an out-of-range selector and confirm that it still reaches the content-text binding, as that fallback is the behaviour most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * the chosen call needs and returns its result. Selector 0 positions a bubble label on a chart, 1
  * confirms a single date from a Compose DatePickerState, and 2 updates a batch range held in
  * MutableState values. Selector 3 and the default bind body or content text into a TextView, using
- * a Context and a HashMap.
+ * a Context and a HashMap. The static creation methods set the selector and take the argument types
+ * that the chosen call needs.
  */
 package com.drararex.core.shapeGenerator;
 
@@ -30,9 +31,15 @@
 
 import com.drararex.core.utils.BoundsRect;
 public final class DeferredShapeTask implements Function0 {
+    private static final int POSITION_BUBBLE_LABEL = 0;
+    private static final int CONFIRM_SINGLE_DATE = 1;
+    private static final int INCREASE_BATCH_RANGE = 2;
+    private static final int BIND_BODY_TEXT = 3;
+    private static final int BIND_CONTENT_TEXT = 4;
+
     /**
-     * Any value other than 0 to 3 falls to the default content-text binding, so arg2 must then be
-     * a String.
+     * One of the selectors above. BIND_CONTENT_TEXT and any unknown value fall to the default
+     * content-text binding, so arg2 must then be a String.
      */
     public final int $$kt_function_type;
     public final Object arg1;
@@ -48,17 +55,37 @@
         this.arg4 = arg4;
     }
 
+    public static DeferredShapeTask positionBubbleLabel(ZChart chart, TextShape label, BoundsRect bounds, BubbleDataSetOption option) {
+        return new DeferredShapeTask(chart, label, bounds, option, POSITION_BUBBLE_LABEL);
+    }
+
+    public static DeferredShapeTask confirmSingleDate(DatePickerState pickerState, DateViewModel viewModel, MutableState state, Function0 callback) {
+        return new DeferredShapeTask(pickerState, viewModel, state, callback, CONFIRM_SINGLE_DATE);
+    }
+
+    /** The states are passed on in the order given; the compiler cannot tell them apart. */
+    public static DeferredShapeTask increaseBatchRange(MutableState first, MutableState second, Function0 callback, MutableState third) {
+        return new DeferredShapeTask(first, second, callback, third, INCREASE_BATCH_RANGE);
+    }
+
+    public static DeferredShapeTask bindBodyText(TextView textView, BodyDetails body, Context context, HashMap values) {
+        return new DeferredShapeTask(textView, body, context, values, BIND_BODY_TEXT);
+    }
+
+    public static DeferredShapeTask bindContentText(TextView textView, String content, Context context, HashMap values) {
+        return new DeferredShapeTask(textView, content, context, values, BIND_CONTENT_TEXT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$$kt_function_type) {
-            case 0:
+            case POSITION_BUBBLE_LABEL:
                 return BubbleShapeGenerator.positionShape((ZChart) this.arg1, (TextShape) this.arg2, (BoundsRect) this.arg3, (BubbleDataSetOption) this.arg4);
-            case 1:
-                Object obj = this.arg1;
-                return DateTimeUIKtKt.confirmSingleDate((DatePickerState) obj, (DateViewModel) this.arg2, (MutableState) this.arg3, (Function0) this.arg4);
-            case 2:
+            case CONFIRM_SINGLE_DATE:
+                return DateTimeUIKtKt.confirmSingleDate((DatePickerState) this.arg1, (DateViewModel) this.arg2, (MutableState) this.arg3, (Function0) this.arg4);
+            case INCREASE_BATCH_RANGE:
                 return CampaignDetailContainerFragment.increaseBatchRange((MutableState) this.arg1, (MutableState) this.arg2, (Function0) this.arg3, (MutableState) this.arg4);
-            case 3:
+            case BIND_BODY_TEXT:
                 return WhatsappContentHelper.bindBodyText((TextView) this.arg1, (BodyDetails) this.arg2, (Context) this.arg3, (HashMap) this.arg4);
             default:
                 return WhatsappContentHelper.bindContentText((TextView) this.arg1, (String) this.arg2, (Context) this.arg3, (HashMap) this.arg4);
